The promotions tests move on before the screen they need is there. One test taps a row of the full list without checking that this list has opened, and the other takes any promotion screen for it, although a detail has the same type. The row tap looks the list up only once and judges by how many rows are laid out. The check on the partner button reads the newest outgoing intent without proving that the button sent it. Make each step wait for its own screen and row, tie the opened page to its button, and keep every existing check.

Both tests are chains of steps: open a list, tap a row, wait for a detail, press its button. Such a chain is only as good as its weakest wait, and several links here either wait for the wrong thing or don't wait at all. When one slips, the test stops on a null pointer or passes judgement on something left over from an earlier step, and neither tells the reader what went wrong with promotions.

The clearest gap is in detailButtonActsByTheActionType. After the first detail is finished, the test runs the host for 200, clicks allPromotion and goes straight to tapping position 2 of listSchedule. Nothing confirms that Home is back before the click, and nothing confirms that the full list is open before the tap. The fixed run is a guess at how long the return takes.

The other test does wait after the same click, but only for a PromotionController. The comment in detailOf already explains why that is weak: the full list and the detail share that class, so the type alone can't tell them apart. The id extra can. The wait for the full list should therefore be the mirror image of detailOf: a PromotionController whose intent carries no id.

tap makes the missing wait worse. It fetches the RecyclerView once, before its own wait begins, and the condition then keeps asking that same reference. Take tap(R.id.listSchedule, 2) while Home is still the current screen. host.view probably gives null there, so the first evaluation of promotions.getAdapter() throws, and the 3000 limit never gets a chance to help. With the lookup moved inside the condition, the same moment merely yields no row, and the wait tries again until the list appears.

The condition is also the wrong question. getChildCount() > position says how many rows are laid out, not which adapter positions they hold. Suppose a list shows only positions 1 and 2 and the test wants position 0. The count is 2, 2 > 0 holds, and findViewHolderForAdapterPosition(0) returns null, so reading itemView throws. RecyclerView also returns null from that call while a data change is still waiting for layout, even when the old children are attached. What tap needs is the row view, so the row view is what it should wait for. In the scrolled case the wait then runs out and fails with "no row at 0".

I don't want tap to scroll to a missing position to make that case work. The tests tap rows that are expected on screen, and scrolling would hide a list that came up in an odd place. A clear failure is the better outcome.

While I'm there, the result of performClick is worth checking. It is true only when the view has a click listener to call. Today a row without one goes unnoticed in tap and surfaces later as detailOf timing out, which points at the detail rather than at the row.

Opening the full list is now the same job in both tests, so it belongs in one helper that clicks allPromotion, waits for the screen without an id, and then waits until listSchedule has an adapter and at least one row laid out. The last part matters for the count of three. An adapter can be attached while still empty, and in that case the present test reads a count of 0 straight away and fails. Waiting for a laid-out row lets the content arrive first, and the comparison with 3 stays exactly as strict as it is.

I considered simply copying the activity wait from the first test into the second. That would close the most visible hole but keep the class-only check, and tap would still hold a reference fetched too early. Lengthening the fixed run has the same flaw in another form: it makes the test slower without making it certain.

The return to Home gets a condition of its own instead of the run: the current activity is a CenterController and allPromotion can be found on it. Asking for the view as well as the type is deliberate, because the very next thing the test does is click that view.

The last weak link is the button. lastOpened takes the final element of host.external(). If the partner button sends nothing and no intent has been recorded, the size is 0, the index is -1 and the test dies on an out-of-range access. If an earlier step had already recorded one, that older intent would be examined as though the button had sent it. A helper that clicks the button and requires the number of recorded intents to grow solves both. With 0 recorded beforehand and nothing sent, it fails with "Open the app opened nothing"; with 1 beforehand, it demands a second.

That helper asks for growth, not for exactly one intent, because the partner button may reach the store page by way of a first attempt at something else, and I would have to check the detail's code before ruling that out. The Read more case already demands exactly one, and it keeps its own count and comparison around the helper. The wait for the button's text moves into the helper too, so the partner button gains it and Read more doesn't lose it. The action, the full address and the exclusion of the store page are still compared as before.

No separate test is needed, since these are the tests; what they should pin down is that each step starts from its own screen. The two lists, the tapped positions and the expected ids stay as they are. The comment at the top of the file describes the helpers by name, so it has to follow: lastOpened gives way to the click that returns its own intent, and the opening of the full list deserves a mention. The new waits keep the limit of 3000 that the neighbouring ones use, which means a healthy screen should pass as soon as it is ready and only a broken one uses the whole time.

@@ -1,9 +1,10 @@
 /*
  * Checks promotions for a guest: Home's preview list, the full list, and a detail screen whose
  * button acts differently for each promotion. tap clicks a row's selected view once the row is
- * bound, detailOf waits until the current activity is a PromotionController carrying the expected
- * id, and lastOpened reads the newest intent Host recorded as leaving the app. The full list and
- * the detail are both PromotionController screens, told apart only by the id extra.
+ * bound, openAll goes from Home to the full list and waits for its rows, detailOf waits until the
+ * current activity is a PromotionController carrying the expected id, and openedBy clicks a button
+ * and returns the newest intent Host then recorded as leaving the app. The full list and the
+ * detail are both PromotionController screens, told apart only by the id extra.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.home.promotions;
 
@@ -53,12 +54,36 @@
 
     /** Taps the promotion at the position of the list with the id. */
     private void tap(int list, int position) {
+        // Asks for the row itself on every try: the list may not be on screen yet, and the number
+        // of rows laid out doesn't tell which positions they hold.
+        assertTrue("no row at " + position, host.waitFor(() -> rowAt(list, position) != null, 3000));
+        // performClick is false when the view has no click listener.
+        assertTrue(rowAt(list, position).findViewById(R.id.selected).performClick());
+        host.run(300);
+    }
+
+    /** The laid out row at the position of the list with the id, or null while there is none. */
+    private View rowAt(int list, int position) {
         RecyclerView promotions = host.view(list);
-        // getChildCount counts only the rows laid out, so the position must be among the rows on
-        // screen for its view holder to exist.
-        assertTrue(host.waitFor(() -> promotions.getAdapter() != null && promotions.getChildCount() > position, 3000));
-        promotions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selected).performClick();
-        host.run(300);
+        if (promotions == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = promotions.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /** Opens the full list from Home and returns it once it has rows. */
+    private RecyclerView openAll() {
+        host.click(R.id.allPromotion);
+        // A detail is a PromotionController too, but only the full list has no id extra.
+        assertTrue("the full list did not open", host.waitFor(() -> host.current() instanceof PromotionController
+                && host.current().getIntent().getStringExtra("id") == null, 3000));
+        // The full list of promotions uses the listSchedule view id.
+        assertTrue("the full list has no rows", host.waitFor(() -> {
+            RecyclerView all = host.view(R.id.listSchedule);
+            return all != null && all.getAdapter() != null && all.getChildCount() > 0;
+        }, 3000));
+        return host.view(R.id.listSchedule);
     }
 
     private Activity detailOf(String id) {
@@ -69,7 +94,13 @@
         return host.current();
     }
 
-    private Intent lastOpened() {
+    /** Clicks the button with the text and returns the intent that left the app for it. */
+    private Intent openedBy(String button) {
+        assertTrue("no button " + button, host.waitFor(() -> host.shows(button), 3000));
+        int before = host.external().size();
+        host.click(button);
+        // The list must grow, or an intent from an earlier step would pass for this button's.
+        assertTrue(button + " opened nothing", host.waitFor(() -> host.external().size() > before, 3000));
         return host.external().get(host.external().size() - 1);
     }
 
@@ -79,11 +110,7 @@
         RecyclerView preview = host.view(R.id.listPromotion);
         // Home's preview holds two promotions, while the full list holds three.
         assertEquals(2, preview.getAdapter().getItemCount());
-        host.click(R.id.allPromotion);
-        assertNotNull(host.waitForActivity(PromotionController.class, 3000));
-        // The full list of promotions uses the listSchedule view id.
-        RecyclerView all = host.view(R.id.listSchedule);
-        assertTrue(host.waitFor(() -> all.getAdapter() != null, 3000));
+        RecyclerView all = openAll();
         assertEquals(3, all.getAdapter().getItemCount());
 
         tap(R.id.listSchedule, 1);
@@ -91,9 +118,9 @@
         assertTrue(host.waitFor(() -> host.shows("Free drink with a full charge"), 3000));
         assertTrue(host.shows("Partner app"));
         // The partner app is not installed, so its store page opens.
-        host.click("Open the app");
-        assertEquals(Intent.ACTION_VIEW, lastOpened().getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.partnerapp", lastOpened().getDataString());
+        Intent store = openedBy("Open the app");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.partnerapp", store.getDataString());
     }
 
     @Test
@@ -108,19 +135,19 @@
         assertTrue(button == null || button.getVisibility() != View.VISIBLE);
         // Finishing the detail returns to Home before the full list is opened from there.
         first.finish();
-        host.run(200);
+        assertTrue("Home did not come back", host.waitFor(() -> host.current() instanceof CenterController
+                && host.view(R.id.allPromotion) != null, 3000));
 
-        host.click(R.id.allPromotion);
+        openAll();
         tap(R.id.listSchedule, 2);
         detailOf("53");
-        assertTrue(host.waitFor(() -> host.shows("Read more"), 3000));
         // Counting the intents before the click proves that Read more sends exactly one, a web
         // page rather than a store page.
         int before = host.external().size();
-        host.click("Read more");
+        Intent page = openedBy("Read more");
         assertEquals(before + 1, host.external().size());
-        assertEquals(Intent.ACTION_VIEW, lastOpened().getAction());
-        assertEquals("https://www.example.com/promotions/53", lastOpened().getDataString());
-        assertFalse(lastOpened().getDataString().contains("play.google.com"));
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.example.com/promotions/53", page.getDataString());
+        assertFalse(page.getDataString().contains("play.google.com"));
     }
 }
